Upgrading an installation from database version 2 to version 3 fails when `sensor_records` already holds two rows with the same `canal`, `origen` and `timestamp`. The unique index cannot be built over them, so the database does not open and the user cannot reach any stored history. The upgrade should succeed on such data without discarding the rest of the table. For each repeated reading, the earliest stored row should survive and the later copies should go. Rows that the unique index would accept must all be kept, and the version 3 schema must stay as it is.

`MIGRATION_2_3` goes straight to `CREATE UNIQUE INDEX IF NOT EXISTS` for `index_sensor_records_canal_origen_timestamp`. The `IF NOT EXISTS` clause only covers an index that already has that name. It does nothing about rows that break uniqueness, and SQLite refuses to build a unique index over those. The comment above the migration admits this and leaves the choice open: clean the duplicates first, or use `fallbackToDestructiveMigration()` and lose all data. The builder only registers the migration, so neither remedy is in place. Both `MainActivity` and `MemoriaFragment` insert records, so the same reading was probably easy to store twice under version 2.

Take three rows as an example, written as (`canal`, `origen`, `timestamp`): rowid 1 is (1, A, 1000), rowid 2 is (1, A, 1000) and rowid 3 is (1, A, 2000). Today the index creation hits a uniqueness violation between rowids 1 and 2, and the migration throws. The upgrade is rolled back, so the next launch meets the same rows and fails again. With the cleanup in front, rowid 2 is deleted, rowids 1 and 3 remain, and the index is created.

Of the two remedies in the comment, I choose the cleanup. The destructive fallback would throw away a whole measurement history because of a few repeated rows. It would also be a standing setting on the builder that silently hides any migration someone forgets to write later. Dropping the `UNIQUE` keyword is no option either, because Room validates the schema after the migration and expects a unique index.

A single `DELETE` that keeps `MIN(rowid)` per group does the job. I use `rowid` because I have not checked what the primary key of `SensorRecord` is called, and the tables Room creates have a rowid in any case. The lowest rowid normally belongs to the row inserted first, which gives a predictable survivor. If two copies carry different measured values, the later value is lost; the index allows only one of them, so some rule has to decide. I prefer the grouped subquery to a correlated comparison of each row with the others, because no index on these columns can be assumed yet and that comparison could become quadratic on a long history.

NULL needs care. `GROUP BY` puts NULLs into one group, whereas a unique index treats them as distinct. Without a guard, two rows that are both (1, NULL, 1000) would be reduced to one, although the index accepts both. The `DELETE` therefore only touches rows whose key columns are all non-NULL. If the entity declares these columns as non-null, the guard has no effect. An empty table and a table without duplicates both lose nothing.

Deleting user data in a migration is only acceptable if it cannot stop halfway. Room runs migrations inside the upgrade transaction, so if the index still cannot be created, the deletion is undone and the file stays at version 2. The version number remains 3, because the resulting schema is the same one. Installations already at version 3 do not run this migration, and those stuck at version 2 pick up the corrected path the next time they open the database. I put the deletion in a private helper that takes the table and key columns, since the next unique index would need the same step, and I say so in the class comment. The comment on `getDatabase` should also mention that the migration runs on first access, because the cleanup adds work there.

A test should create a version 2 table with a repeated reading, a distinct reading and, if the columns allow it, a pair with a NULL key. After calling `MIGRATION_2_3.migrate`, it should check that the lowest rowid of the repeated reading survives, that the other rows are intact, and that inserting another copy violates the index.

@@ -9,7 +9,8 @@
 
 /**
  * Any change to SensorRecord's columns or indices needs this version raised and a matching
- * Migration added in getDatabase.
+ * Migration added in getDatabase. A Migration that adds a unique index must first remove the
+ * rows that would violate it, see deleteDuplicates.
  */
 @Database(entities = [SensorRecord::class], version = 3, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
@@ -26,11 +27,13 @@
         // Because the index is declared `unique = true`, Room's schema validator checks
         // that it does exist as a unique index after the migration.
         //
-        // Note: if duplicate rows already exist in the DB this will fail with a SQLite
-        // uniqueness violation. In that case the app must either clean the duplicates
-        // first or use fallbackToDestructiveMigration() instead (discards all data).
+        // A v2 table may hold duplicate rows, which would make the index creation fail with
+        // a SQLite uniqueness violation. They are deleted first, keeping the earliest row
+        // of each (canal, origen, timestamp). Room runs the migration in a transaction, so
+        // if the index still cannot be created, the deletion is undone and the DB stays v2.
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                deleteDuplicates(db, "sensor_records", listOf("canal", "origen", "timestamp"))
                 db.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "`index_sensor_records_canal_origen_timestamp` " +
@@ -41,6 +44,9 @@
 
         /**
          * Uses the application context so the singleton does not hold on to an Activity.
+         *
+         * The database file is opened on first access, not here. After an update from v2 that
+         * access also runs MIGRATION_2_3, which can take a while on a long history.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -57,5 +63,25 @@
                 instance
             }
         }
+
+        /**
+         * Deletes every row of [table] that repeats the [keyColumns] of another row, so that a
+         * unique index on those columns can be created. The row with the lowest rowid stays.
+         *
+         * Rows with a NULL in a key column are left alone: a unique index treats NULLs as
+         * distinct, whereas GROUP BY puts them in the same group.
+         */
+        private fun deleteDuplicates(
+            db: SupportSQLiteDatabase,
+            table: String,
+            keyColumns: List<String>
+        ) {
+            val columns = keyColumns.joinToString(", ") { "`$it`" }
+            val noNulls = keyColumns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+            db.execSQL(
+                "DELETE FROM `$table` WHERE $noNulls AND rowid NOT IN " +
+                "(SELECT MIN(rowid) FROM `$table` GROUP BY $columns)"
+            )
+        }
     }
 }
